The shimmer drawable works, but its drawing code is harder to follow than the effect it produces. The gradient period is computed in two places from the same width and factor. The colour and stop arrays are rebuilt every time the gradient is rebuilt. The clock reset sits apart from the rebuild it belongs to. The offset is wrapped by a floor-and-subtract step that borrows a gradient stop constant as its threshold. The logic should read as "rebuild for this width" and "current offset within one period". The animation on screen must stay exactly as it is.

Today `draw` does three jobs inline. On the first draw, or when the canvas width changes, it stores the width, calls `buildGradient`, and resets `startTime`. It then computes how far the gradient has travelled, as width times elapsed milliseconds over `ANIMATION_DURATION_MILLIS`. Finally it folds that distance back into one gradient period before translating the canvas and painting. The period, `width * GRADIENT_SIZE_FACTOR`, is worked out once inside `buildGradient` as the gradient's end point and again in `draw` as `loopSize`. Nothing ties the two together except that both expressions happen to match.

The wrap step is the most awkward part. It computes `n = Math.floor(calculatedOffset / loopSize)` and subtracts `loopSize * n` only when `n >= OUTER_GRADIENT_POSITION`. That constant is the 1.0 stop of the gradient, not a loop count. The condition only works because the value happens to be 1. The code is an elaborate way of saying "offset modulo period". A reader has to check the floor, the comparison and the cast to convince themselves of that.

The array literals in `buildGradient` never change either. The colours are two static colour ints and the stops are the static position constants, yet a fresh `colors` and `positions` array is built on every rebuild.

My plan has three parts. First, I hoist the colours and stops into static final arrays declared after `HIGHLIGHT_COLOR` and `BASE_COLOR`, so static initialisation order still sees the parsed colours. Second, I replace `buildGradient` with a private `rebuild(int newWidth)`. It stores the width, computes the period once into a new `loopSize` field, builds the shader from that field and resets `startTime`. Third, I move the offset arithmetic into a private `currentOffset()` that returns the wrapped offset. With those in place, `draw` becomes a rebuild check, a translate, the paint, and `invalidateSelf`. Sharing the arrays is safe because neither `LinearGradient` nor this class writes to them.

For the wrap, I use a plain remainder taken in double, `offset % (double) loopSize`, cast back to long. I considered `offset % loopSize` directly. That expression promotes to float arithmetic, which would lose precision much sooner than the current code does once the elapsed time grows. The current subtraction `calculatedOffset - loopSize * n` already happens in double, because `n` is a double. Taking the remainder in double therefore keeps the same precision. Java's floating-point remainder is exact, so the result matches what the subtraction gives for every non-negative offset.

Two examples show the equivalence. With width 200 after 600 ms, the raw offset is 200*600/400 = 300 and the period is 300. Today `n` is 1, so the offset becomes 300 - 300 = 0. With the remainder, 300 % 300.0 is 0, giving the same translation. With an offset of 450, the current code gives n = 1 and 150, and the remainder gives 150 as well. Below one period, for example an offset of 120, the current code leaves the value alone because `n` is 0. The remainder also returns 120.

Width zero needs a check. The period is 0 and the offset is 0. Currently 0 / 0f is NaN, the floor is NaN, the comparison is false, and the translation stays 0. With the remainder, 0 % 0.0 is NaN, and casting NaN to long yields 0. The translation is unchanged. I do not add an explicit guard, because nothing observable differs.

The only divergence is a negative elapsed time, which happens if the wall clock moves backwards after `startTime` was taken. The current code never wraps a negative offset, since `n` is then negative. The remainder shrinks it to a value within one period below zero. Under REPEAT tiling, the two translations differ by a whole number of periods, so the painted result looks the same. I will state the "within one period" promise only for non-negative elapsed time.

Several things stay fixed. The rebuild condition keeps `shaderPaint == null`, because a drawable that had never rebuilt would otherwise call `drawPaint` with a null paint when the first canvas is zero wide. `startTime` still resets on every rebuild. A new `Paint` is still created per rebuild. `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and the no-argument constructor that `DrawableFactory` uses still works. The explanatory comments currently attached to `draw` move to the new helper and the rebuild method, so they keep describing the code next to them. The comment about the offset moving one width every 400 ms stays true.

A test should pin down the mapping from width and elapsed time to offset for values at, below and above one period. Width 200 with raw offsets of 120, 300 and 450 should give 120, 0 and 150. A zero width should give 0. A second check should confirm that a width change resets the clock, so the offset starts again near 0.

@@ -29,51 +29,58 @@
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FDFDFD");
     @ColorInt
     private static final int BASE_COLOR = Color.parseColor("#E7E9ED");
+    private static final int[] GRADIENT_COLORS = {
+        HIGHLIGHT_COLOR, BASE_COLOR, HIGHLIGHT_COLOR
+    };
+    private static final float[] GRADIENT_POSITIONS = {
+        0, INNER_GRADIENT_POSITION, OUTER_GRADIENT_POSITION
+    };
 
     private Paint shaderPaint;
     private long startTime;
     private int width;
+    /**
+     * One gradient period in pixels: GRADIENT_SIZE_FACTOR times the current width.
+     */
+    private float loopSize;
 
-    private void buildGradient() {
-
-        int colors[] = {
-            HIGHLIGHT_COLOR, BASE_COLOR, HIGHLIGHT_COLOR
-        };
-        float positions[] = {
-            0, INNER_GRADIENT_POSITION, OUTER_GRADIENT_POSITION
-        };
+    /**
+     * Rebuilds the gradient for the given canvas width and resets the clock, restarting the
+     * animation from offset 0.
+     */
+    private void rebuild(int newWidth) {
+        width = newWidth;
+        loopSize = width * GRADIENT_SIZE_FACTOR;
 
         LinearGradient shader =
-            new LinearGradient(0, 0, width * GRADIENT_SIZE_FACTOR, 0, colors, positions, Shader.TileMode.REPEAT);
+            new LinearGradient(0, 0, loopSize, 0, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.REPEAT);
 
         shaderPaint = new Paint();
         shaderPaint.setShader(shader);
+        startTime = System.currentTimeMillis();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A rebuild on the first draw or a width change also resets the clock, restarting the
-        // animation from offset 0.
+        // A rebuild happens on the first draw or a width change.
         if (shaderPaint == null || width != canvas.getWidth()) {
-            width = canvas.getWidth();
-            buildGradient();
-            startTime = System.currentTimeMillis();
+            rebuild(canvas.getWidth());
         }
-        // The offset advances one canvas width every 400 ms; e.g. width 200 after 600 ms gives
-        // 200*600/400 = 300 px.
-        long calculatedOffset =
-            (width * (System.currentTimeMillis() - startTime)) / ANIMATION_DURATION_MILLIS;
-        float loopSize = width * GRADIENT_SIZE_FACTOR;
-        // Wraps the offset into one gradient period: with width 200 the period is 300, so an
-        // offset of 450 gives n = 1 and becomes 150; with REPEAT tiling, a shift of a whole period
-        // looks the same.
-        double n = Math.floor(calculatedOffset / loopSize);
-        if (n >= OUTER_GRADIENT_POSITION) {
-            calculatedOffset = (long) (calculatedOffset - loopSize * n);
-        }
-        canvas.translate(calculatedOffset, 0);
+        canvas.translate(currentOffset(), 0);
         canvas.drawPaint(shaderPaint);
         invalidateSelf();
+    }
+
+    /**
+     * Returns the current shift of the gradient. The offset advances one canvas width every 400 ms;
+     * e.g. width 200 after 600 ms gives 200*600/400 = 300 px. For a non-negative elapsed time it is
+     * wrapped into one gradient period: with width 200 the period is 300, so an offset of 450
+     * becomes 150; with REPEAT tiling, a shift of a whole period looks the same.
+     */
+    private long currentOffset() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long offset = (width * elapsed) / ANIMATION_DURATION_MILLIS;
+        return (long) (offset % (double) loopSize);
     }
 
     @Override
